Time-bound offers show a "Deal Ends In …" countdown, but nothing happens when that countdown runs out. The timer's finish step is empty, so the row keeps showing whatever its last tick wrote. An offer whose end date has already passed when it is bound never gets any text of its own. On a recycled row, it can even show the previous offer's frozen countdown. Expired time-bound offers should say plainly that the deal has ended, both when the countdown reaches zero on screen and when the offer is already past its end date at bind time.

Today, binding a time-bound offer (flag exactly "1") does the following. It turns the 'T' in the end date into a comma and parses it with the non-lenient "yyyy-MM-dd,HH:mm:ss" pattern into the adapter's milliseconds field. It takes startTime from the clock and starts a CountDownTimer for milliseconds - startTime with a one-second interval. onTick writes the "Deal Ends In" text, and onFinish is empty. The comment above the timer says this outright: onFinish does nothing, so the last text written stays on screen. Another comment notes that the duration is zero or negative once the end date has passed.

That is the gap. A live countdown that reaches zero freezes on its final tick, which is probably something like one second left, and the row never says the deal is over. An offer that is already expired is worse. The timer is built with a non-positive duration, the platform timer probably goes straight to its finish step, and that step writes nothing. tvOfferDateTime then keeps whatever it held before. On a fresh card that is the layout's default text. On a recycled card it is the last countdown text of a different offer, which is misleading.

For "Limited Offer " types, the same work is done twice. After the badge and shaking clock are set up, the code parses the same end date again with the same pattern and takes startTime again. It cancels the timer it just started and starts a second one with an identical onTick and an equally empty onFinish. The existing comment admits the replacement shows no visible change. If I add an ended state, I would have to add it to both anonymous timers and keep two copies of the formatting in step. That is exactly the kind of drift I want to avoid.

So I am pulling the countdown into one private method, startOfferCountdown(holder, endDate), which both the plain time-bound path and the Limited Offer path go through. The Limited Offer branch no longer needs its own parse, cancel and restart, because the countdown started a few lines earlier for the same offer is already the right one. The badge and the clock animation stay exactly as they are. I am also moving the "Deal Ends In" text building into formatTimeLeft(long). The tick handler becomes a single line, and the day, hour, minute and second arithmetic lives in one place, along with the worked example from the old comment.

Inside startOfferCountdown, parsing is unchanged. The same replace, the same pattern, setLenient(false), no time zone (so the device's default zone), and on ParseException only a stack trace, with milliseconds keeping what an earlier bind left. I considered making a parse failure hide the row or show the ended text. That is a separate behaviour change with its own question of what a malformed date should mean, so I leave it alone and say so in the method's comment. The adapter-level milliseconds and startTime fields stay, and the helper writes them just as the inline code did. Their comment now says every countdown start overwrites them rather than every bind, which is the more accurate wording.

The new behaviour has two parts. If timeLeft, which is milliseconds - startTime, is zero or negative, no timer is created. holder.countDownTimer is set to null, the row's text becomes the new constant DEAL_ENDED_TEXT ("Deal Ended"), and the method returns. Otherwise a CountDownTimer for timeLeft with a 1000 ms interval starts as before. Its onTick writes formatTimeLeft(millisUntilFinished), and its onFinish writes DEAL_ENDED_TEXT. The comparison is "<= 0" on purpose, so an end date equal to the current millisecond also counts as ended rather than starting a zero-length timer.

I check for the expired case up front instead of relying on the timer's finish step for non-positive durations. The explicit check does not depend on how the platform timer treats a zero or negative length. It also avoids keeping a dead timer object in the holder. Setting countDownTimer to null is safe, because onBindViewHolder already guards its cancel with a null check, and the holder field's comment is updated to mention this second way the field can be null.

Recycling is the edge case that matters most. At the top of each bind, the holder's previous timer is cancelled. Cancelling does not call onFinish, so an old offer's timer can never write "Deal Ended" into a row that now shows another offer. A recycled row bound to an expired offer now has its text overwritten at bind time, so the stale countdown from the previous occupant disappears. Rows whose flag is not "1" still hide llOfferTime entirely, so the ended text only ever appears where the timer row is visible.

First example: an offer ends 93,784,500 ms from now. Under the present lines, the first tick shows "Deal Ends In 1d:2h:3m:4s". The new formatTimeLeft gives the same string, because the arithmetic is identical: 93,784 s is 1 day, 7,384 s over, which is 2 h and then 3 m 4 s. The difference comes about a day later. The present code leaves its last "Deal Ends In …" text frozen on screen, while the new onFinish replaces it with "Deal Ended".

Second example: an offer with end date "2020-01-01T00:00:00" bound today. It becomes "2020-01-01,00:00:00", parses to a time long past, and timeLeft is a large negative number. Under the present lines, a timer is started with that negative length, nothing is ever written, and the row shows the layout default or a previous offer's countdown. Under the new lines, the row immediately reads "Deal Ended" and holder.countDownTimer is null.

For a "Limited Offer " that is already expired, the badge still becomes visible and the clock still shakes, since that part of the branch is untouched. The timer row reads "Deal Ended". Whether an expired limited offer should keep its badge is a fair question, but it is a product decision beyond showing the ended state, so I leave it for now.

Nothing a caller relies on changes. The constructor keeps the signature that OffersPresenterImpl uses to build its today, limited and other adapters. OnActionCompleted and its OnClick(String) are untouched, and tapping an expired offer still reports its id as before. No new imports are needed: CountDownTimer, SimpleDateFormat, Date and ParseException are already imported, and the helper's parameter is declared final so the anonymous timer can capture it. The class header comment is extended to mention the ended text, since it currently describes only the live countdown.

A test should pin down formatTimeLeft on its own. 93,784,500 ms should give "Deal Ends In 1d:2h:3m:4s", 7,384,000 ms should give "Deal Ends In 2h:3m:4s" with the days dropped, and 999 ms should give "Deal Ends In 0h:0m:0s". For binding, an end date in the past should leave tvOfferDateTime reading "Deal Ended" with a null countDownTimer. An end date a few seconds ahead should start a timer whose finish writes "Deal Ended". Rebinding a holder from a live offer to an expired one should not let the cancelled timer write anything afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of offers to card rows in a RecyclerView, loading each offer's image with Picasso
- * and, for time-bound offers, showing a live countdown to the offer's end date. onCreateViewHolder
+ * and, for time-bound offers, showing a live countdown to the offer's end date that turns into
+ * "Deal Ended" once that date has passed. onCreateViewHolder
  * inflates a card, and MyViewHolder looks up its views, sets the clock icon and loads the shake
  * animation into the adapter's shared anim field. onBindViewHolder then fills one holder for one
  * position. Each holder keeps its own CountDownTimer, and every bind cancels it before starting a
@@ -51,8 +52,13 @@
     private OnActionCompleted callback;
     private String TAG = "OfferAdapter";
     /**
-     * milliseconds, startTime and anim belong to the adapter, not to a holder, so every bind
-     * overwrites the values an earlier row set. Each row's countdown is its holder's own timer.
+     * Shown in a time-bound row once its end date has passed, in place of the countdown.
+     */
+    private static final String DEAL_ENDED_TEXT = "Deal Ended";
+    /**
+     * milliseconds, startTime and anim belong to the adapter, not to a holder, so every countdown
+     * start overwrites the values an earlier row set. Each row's countdown is its holder's own
+     * timer.
      */
     private long milliseconds;
     private long startTime;
@@ -110,56 +116,9 @@
                 holder.llOfferTime.setVisibility(View.VISIBLE);
                 holder.offerBadgeLayout.setVisibility(View.GONE);
                 holder.ivOfferBadgeClock.setVisibility(View.GONE);
-                // The 'T' between date and time becomes a comma to match the pattern.
-                // setLenient(false) makes out-of-range fields, such as month 13, fail to parse
-                // instead of rolling over. No time zone is set, so the text is read in the
-                // device's default zone.
-                String date_str = tempData.getEnd_date().replace('T', ',');
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
-                format.setLenient(false);
-                try {
-                    // If parsing fails, only the stack trace is printed, and milliseconds keeps
-                    // whatever an earlier bind left in it.
-                    Date epoch = format.parse(date_str);
-                    milliseconds = epoch.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // startTime is taken just before the timer is built, so milliseconds - startTime
-                // is the time left from now. That duration is zero or negative once the end date
-                // has passed.
-                startTime = System.currentTimeMillis();
-                // Runs for the time left until the end date and ticks once a second. onFinish does
-                // nothing, so the last text written stays on screen.
-                holder.countDownTimer = new CountDownTimer(milliseconds - startTime, 1000) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction of a second. For example, 93,784,500
-                        // ms gives 93,784 s, which is 1 day (86,400 s) with 7,384 s left: 2 h
-                        // (7,200 s), then 184 s, which is 3 m 4 s. The row shows "Deal Ends In
-                        // 1d:2h:3m:4s".
-                        Long serverUptimeSeconds = millisUntilFinished / 1000;
-
-                        String daysLeft = String.format("%d",
-                                serverUptimeSeconds / 86400);
-                        String hoursLeft = String.format("%d",
-                                (serverUptimeSeconds % 86400) / 3600);
-                        String minutesLeft = String.format("%d",
-                                ((serverUptimeSeconds % 86400) % 3600) / 60);
-                        String secondsLeft = String.format("%d",
-                                ((serverUptimeSeconds % 86400) % 3600) % 60);
-                        // With under a day left, the days part is dropped: 7,384 s shows as "Deal
-                        // Ends In 2h:3m:4s".
-                        if (daysLeft.equalsIgnoreCase("0"))
-                            holder.tvOfferDateTime.setText("Deal Ends In " + hoursLeft + "h:" + minutesLeft + "m:" + secondsLeft + "s");
-                        else
-                            holder.tvOfferDateTime.setText("Deal Ends In " + daysLeft + "d:" + hoursLeft + "h:" + minutesLeft + "m:" + secondsLeft + "s");
-                    }
-
-                    public void onFinish() {
-                    }
-                }.start();
+                // Starts this row's countdown, or shows the ended text straight away if the end
+                // date has already passed.
+                startOfferCountdown(holder, tempData.getEnd_date());
 
 
                 // The offer type must match "Limited Offer " with its trailing space, ignoring
@@ -198,49 +157,8 @@
                     // captures this row's holder.
                     anim.setAnimationListener(animationListener);
                     holder.ivOfferBadgeClock.startAnimation(anim);
-
-                    // Computes the same end time again with the same pattern, so it succeeds or
-                    // fails exactly as the parse above did.
-                    String date_str1 = tempData.getEnd_date().replace('T', ',');
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
-                    format1.setLenient(false);
-                    try {
-                        Date epoch = format1.parse(date_str1);
-                        milliseconds = epoch.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    startTime = System.currentTimeMillis();
-                    // Takes over from the row's timer started above.
-                    holder.countDownTimer.cancel();
-                    // The replacement timer writes the same text format at the same rate, so the
-                    // row shows no visible change when it takes over.
-                    holder.countDownTimer = new CountDownTimer(milliseconds - startTime, 1000) {
-
-
-                        public void onTick(long millisUntilFinished) {
-                            Long serverUptimeSeconds = millisUntilFinished / 1000;
-
-                            String daysLeft = String.format("%d",
-                                    serverUptimeSeconds / 86400);
-                            String hoursLeft = String.format("%d",
-                                    (serverUptimeSeconds % 86400) / 3600);
-                            String minutesLeft = String.format("%d",
-                                    ((serverUptimeSeconds % 86400) % 3600) / 60);
-                            String secondsLeft = String.format("%d",
-                                    ((serverUptimeSeconds % 86400) % 3600) % 60);
-                            if (daysLeft.equalsIgnoreCase("0"))
-                                holder.tvOfferDateTime.setText("Deal Ends In " + hoursLeft + "h:" + minutesLeft + "m:" + secondsLeft + "s");
-                            else
-                                holder.tvOfferDateTime.setText("Deal Ends In " + daysLeft + "d:" + hoursLeft + "h:" + minutesLeft + "m:" + secondsLeft + "s");
-
-
-                        }
-
-                        public void onFinish() {
-                        }
-
-                    }.start();
+                    // The countdown started above already covers this offer, including its
+                    // ended state, so it is left running.
 
                 } else {
                     // Time-bound offers of any other type keep the countdown row but hide the
@@ -267,6 +185,70 @@
 
     }
 
+    /**
+     * Parses endDate and starts the holder's countdown to it, ticking once a second. The 'T'
+     * between date and time becomes a comma to match the pattern. setLenient(false) makes
+     * out-of-range fields, such as month 13, fail to parse instead of rolling over. No time zone
+     * is set, so the text is read in the device's default zone. If parsing fails, only the stack
+     * trace is printed, and milliseconds keeps whatever an earlier bind left in it.
+     * When the end date has already passed, no timer is started and the row shows
+     * DEAL_ENDED_TEXT at once; a running timer writes the same text when it finishes.
+     */
+    private void startOfferCountdown(final MyViewHolder holder, String endDate) {
+        String date_str = endDate.replace('T', ',');
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
+        format.setLenient(false);
+        try {
+            Date epoch = format.parse(date_str);
+            milliseconds = epoch.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // startTime is taken just before the timer is built, so timeLeft is the time left from
+        // now. It is zero or negative once the end date has passed.
+        startTime = System.currentTimeMillis();
+        long timeLeft = milliseconds - startTime;
+        if (timeLeft <= 0) {
+            holder.countDownTimer = null;
+            holder.tvOfferDateTime.setText(DEAL_ENDED_TEXT);
+            return;
+        }
+        holder.countDownTimer = new CountDownTimer(timeLeft, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                holder.tvOfferDateTime.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                // Replaces the last tick's text once the end date is reached.
+                holder.tvOfferDateTime.setText(DEAL_ENDED_TEXT);
+            }
+        }.start();
+    }
+
+    /**
+     * Integer division drops the fraction of a second. For example, 93,784,500 ms gives 93,784 s,
+     * which is 1 day (86,400 s) with 7,384 s left: 2 h (7,200 s), then 184 s, which is 3 m 4 s.
+     * The result is "Deal Ends In 1d:2h:3m:4s". With under a day left, the days part is dropped:
+     * 7,384 s gives "Deal Ends In 2h:3m:4s".
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        Long serverUptimeSeconds = millisUntilFinished / 1000;
+
+        String daysLeft = String.format("%d",
+                serverUptimeSeconds / 86400);
+        String hoursLeft = String.format("%d",
+                (serverUptimeSeconds % 86400) / 3600);
+        String minutesLeft = String.format("%d",
+                ((serverUptimeSeconds % 86400) % 3600) / 60);
+        String secondsLeft = String.format("%d",
+                ((serverUptimeSeconds % 86400) % 3600) % 60);
+        if (daysLeft.equalsIgnoreCase("0"))
+            return "Deal Ends In " + hoursLeft + "h:" + minutesLeft + "m:" + secondsLeft + "s";
+        else
+            return "Deal Ends In " + daysLeft + "d:" + hoursLeft + "h:" + minutesLeft + "m:" + secondsLeft + "s";
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is read without a check.
@@ -283,8 +265,9 @@
         private ConstraintLayout offerBadgeLayout;
         private ImageView ivOfferBadgeClock;
         /**
-         * Writes into this holder's tvOfferDateTime. It is null until the first time-bound bind
-         * and is cancelled at the start of every later bind.
+         * Writes into this holder's tvOfferDateTime. It is null until the first time-bound bind,
+         * and again after a bind whose end date had already passed. It is cancelled at the start
+         * of every later bind, and a cancelled timer never writes the ended text.
          */
         private CountDownTimer countDownTimer;
 
